The Delta drone's stat sheet promises a support effect, that nearby allied troops shoot further (and, in the Russian text, more accurately), but it carries no figures for it. Nobody can tell how close an ally has to be or how large the bonus is, and any code that wants to apply the effect has nothing to read. The two languages also disagree: the English short text mentions only range. The sheet should define the support effect as concrete values next to the other stats, and both texts should quote those same numbers.

Today the class is a flat stat sheet. A block of static final ints holds base and improved stats, cost, energy and serial number. Two static final booleans say the drone is melee and not a command squad. The constructor picks Russian strings when Constants.mLanguage is 0 and English otherwise, then copies every constant into the inherited fields through the super prefix. The only callers build it with new EllariTetaDroneDescription() and use it as a plain Description.

The gap is in the texts. The Russian short information says the drone raises the range and accuracy of allied troops nearby, and the English one says it improves their shooting range. That is a real ability, but nothing in the sheet measures it. Every other quality the texts hint at has a constant behind it: velocity, range, damage, save and cost. The support effect has none. A player reading the card learns that a bonus exists but not its size, and game code has no place to look it up. The two languages also describe different effects, because the English sentence leaves out accuracy.

I want the support effect to become data like everything else here: a radius, a range bonus and an accuracy bonus in percent. They belong next to the existing constants, as public static final ints with the same m prefix, so other code can read them by class name just as it could read EllariTetaDroneDescription.mVelocity. I derive the radius from the drone's own cannon range, mRangeOfCannon / 2, which is 16 / 2 = 8, so the effect reaches about as far as the drone fights. The range bonus is a flat 2 and the accuracy bonus is 10 percent. These go in a new Javadoc block in the same spirit as the comment that already explains how the improved values are derived.

The inherited Description has no fields for an aura, and I do not want to add any there. Only this drone has the ability, and widening the base class would touch every sibling description. So the new constants stay static on this class and are not copied in the constructor. The comment above the super assignments explains only why the super prefix is needed, so I extend it to say the support figures have no inherited counterpart and are left out on purpose.

For the texts, I could type the numbers straight into the four strings, but then the figures would drift as soon as someone retunes a constant, the same way the English text has already drifted from the Russian one. Instead I build the quoted sentence from the constants. A small private static helper takes a flag for Russian, returns one sentence per language and concatenates the three values, so both branches of the language check share a single source of numbers. I make it private because nothing outside needs it and it does not widen the class's surface. It is one sentence appended after a space rather than after line breaks, so the short text stays a single paragraph, as it is now.

The caller-visible change is the wording of mShortInformation. With language 0 it now reads the current Russian sentence followed by "Союзники в радиусе 8 получают +2 к дальности и +10% к точности стрельбы." With any other language, the English sentence changes from "improves shooting range of nearby allied troops." to "improves shooting range and accuracy of nearby allied troops.", followed by "Allies within a radius of 8 get +2 to range and +10% to accuracy." mName, mType, mFullInformation and all the copied stats stay exactly as they are, so the Description a caller gets is otherwise identical.

There are a few edge cases to watch. The radius is integer division, so if mRangeOfCannon ever becomes odd, for example 17, the radius rounds down to 8. That is acceptable for a grid-like range, and I state it in the comment. The helper is static and reads only compile-time constants, so it does not depend on constructor order, even though it is called before the super fields are filled. The language check is unchanged: any value other than 0 still falls back to English, and the helper mirrors that through its boolean argument, so no new language branch appears.

The class header comment also describes the file as holding base and improved stats, cost and energy only. I mend it to mention the support figures and that the texts quote them, so a reader of the header knows where the aura numbers live.

A test should pin down that mSupportRadius equals 8 for the current cannon range and that the bonuses are 2 and 10. It should check that, for language 0 and for language 1, the constructed mShortInformation contains those three numbers. It should also check that the English short text now mentions accuracy. Finally, it should confirm that the inherited stat fields still equal the constants, for example that mImprovedDamage is still 36 and mCostUnit is still 400.

@@ -1,7 +1,8 @@
 /*
  * Fixed stat sheet for a five-unit drone: the static constants hold base and improved stats, cost
  * and energy, and the constructor chooses Russian or English text, then copies every constant into
- * the inherited fields so the drone can be used as any Description.
+ * the inherited fields so the drone can be used as any Description. The sheet also defines the
+ * support effect the drone gives nearby allies, and both texts quote those figures.
  */
 package com.sydanex.android.geometrywars;
 
@@ -35,6 +36,31 @@
 	public static final boolean mItIsMelee = true,
 	mItIsCommandSquad = false;
 	
+	/**
+	 * Support effect on nearby allied units. Allies within mSupportRadius of the drone get
+	 * mSupportRangeBonus added to their cannon range and mSupportAccuracyBonus percent added to
+	 * their accuracy. The radius is half the drone's own cannon range, 16/2 = 8, rounded down by
+	 * the integer division. Description has no fields for these, so they stay static here.
+	 */
+	public static final int mSupportRadius = mRangeOfCannon / 2,
+			mSupportRangeBonus = 2,
+			mSupportAccuracyBonus = 10;
+	
+	/**
+	 * Builds the sentence that quotes the support figures in the chosen language, so the numbers
+	 * shown in the texts always follow the constants above.
+	 */
+	private static String supportSentence (boolean russian)
+	{
+		if (russian)
+		{
+			return " Союзники в радиусе " + mSupportRadius + " получают +" + mSupportRangeBonus
+					+ " к дальности и +" + mSupportAccuracyBonus + "% к точности стрельбы.";
+		}
+		return " Allies within a radius of " + mSupportRadius + " get +" + mSupportRangeBonus
+				+ " to range and +" + mSupportAccuracyBonus + "% to accuracy.";
+	}
+	
 	EllariTetaDroneDescription ()
 	{
 		// Language 0 selects the Russian strings; any other value falls back to English.
@@ -42,20 +68,23 @@
 		{
 			mName = "Дрон Дельта\n";
 			mType = "Штурмовые";
-			mShortInformation = "Ударный дрон с двумя лазерными пушками, увеличивает дальность и точность стрельбы союзных войск, находящихся неподалеку.";
+			mShortInformation = "Ударный дрон с двумя лазерными пушками, увеличивает дальность и точность стрельбы союзных войск, находящихся неподалеку."
+					+ supportSentence(true);
 			mFullInformation = "Этот дрон призван поливать врагов постоянным потоком огня, однако, броню было решено принести в жертву для большей мобильности.\n\nЗа счёт встроенных в него модификаций он может точнее наводить орудия союзных боевых машин, позволяя им стрелять дальше, и выполняет ряд других функций поддержки.";
 		}
 		else
 		{
 			mName = "Delta drone\n";
 			mType = "Assault";
-			mShortInformation = "A striking drone equipped with two heavy-caliber laser cannons, improves shooting range of nearby allied troops.";
+			mShortInformation = "A striking drone equipped with two heavy-caliber laser cannons, improves shooting range and accuracy of nearby allied troops."
+					+ supportSentence(false);
 			mFullInformation = "This drone is aimed at keeping up steady fire against enemies.\n\nIt was decided to sacrifice its armor for a better battlefield mobility.\n\nDue to its integrated modifications, it aims weapons of allied military vehicles more precisely, allowing them to fire at greater distances.\n\nAlso, this drone fulfils a number of other support functions.";
 		}
 		
 		// The super prefix is required because this class's static constants share names with the
 		// inherited fields and hide them; without it the assignments would target these final
-		// constants and fail to compile.
+		// constants and fail to compile. The support constants have no inherited counterpart and
+		// are deliberately not copied; other code reads them from this class directly.
 		super.mNumberOfUnit = mNumberOfUnit;// Инициализация переменных базового класса.
 		super.mVelocity = mVelocity;
 		super.mRangeOfCannon = mRangeOfCannon;
